The info-step avatar upload tells the view it succeeded before the new avatar has reached the chat profile. The profile update runs on its own, and its failures are thrown away, so the page can show an avatar that the profile never received. An upload that returns an empty key still counts as success and points at the bare host. The view should hear of success only once the avatar is both uploaded and synced to the profile. A failed sync or an empty key should reach the view as an error. Leaving the page mid-upload must stay harmless.

Today onUpLoadByOss compresses the picture with Luban, then wraps OssManager.asyncUpload in a Single. Inside the upload callback's onSuccess it first emits the raw result and then calls updateUserInfoView with the OSS host prefix glued on. After the upload, the chain has the loading-dialog and lifecycle composes, a map that adds the same prefix a second time in a separate place, and finally the main-thread observer that calls getView().onUpdateResult. So the profile sync and the view notification are two independent branches started by the same callback.

The consequence is that the view's success does not mean the avatar is live. updateUserInfoView sends the NIM request and gives it a RequestCallback whose onFailed and onException bodies are empty. If NIM rejects the update, nobody learns about it, and the view has already been handed the address. The comment above that call even says so in plain words: its outcome does not affect this chain. For a setup step whose visible purpose is to set the avatar, that is the wrong contract.

Take an upload that returns "avatar/abc.jpg" and a NIM update that fails with code 408. With the present lines the view receives the prefixed address through onUpdateResult almost at once, the NIM callback lands in the empty onFailed, and nothing is logged or reported. With the new lines the prefixed address goes to NIM first. The 408 is logged with its code, and the chain fails with a LocalException carrying "头像同步失败", so the view's onError is called and onUpdateResult is not. When NIM accepts the update, the view gets the same prefixed address it gets today, only later.

The second example is an empty upload key. The present onSuccess emits "" and calls updateUserInfoView with the bare host prefix. That string is not empty, so the TextUtils check in updateUserInfoView lets it through, and the profile avatar is set to a host with no image behind it. The map then hands the same bare prefix to the view. In the new lines an empty result is treated like a failed upload and ends with the existing "图片上传失败" message, so neither NIM nor the view ever sees an address without a key.

The shape I want is one linear chain: compress, upload, map to the full address, sync the avatar, then notify. That needs the NIM call to become a Single, so I add a private syncAvatar(String) that creates a Single, sends updateUserInfo and completes with the same address when the callback reports success. onFailed and onException each log what they got and end the Single with a LocalException. I deliberately give the sync its own message rather than reusing the upload text, so that the user and anyone reading the logs can tell a storage failure from a profile failure.

I considered just filling in the empty callbacks of updateUserInfoView, or making it return the Single. Filling in the bodies would surface failures only in the log, while the view would still report success. Changing the return type of a protected method could break any subclass that overrides it. updateUserInfoView also has its own documented behaviour of sending an update with no fields when the avatar is empty, which syncAvatar does not need. So updateUserInfoView keeps its signature and fire-and-forget behaviour, and both it and syncAvatar build their field map through a small shared helper, avatarFields, so the AVATAR field is put in exactly one place. The upload chain simply stops calling updateUserInfoView.

The host prefix currently appears as a literal twice, once in the callback and once in the map. Once the callback no longer builds the address that duplication would be harmless, but I still move the prefix into a single OSS_HOST constant with a toFullAddress helper. That way the address sent to NIM and the address given to the view come from the same function, and they cannot drift apart. The value itself stays exactly as it is, because saved avatars and the server presumably depend on it.

Ordering of the operators matters. The new map and the sync flatMap go before the two compose calls. showLoadingDialog probably shows on subscribe and hides when the upstream ends, so placing it after the sync keeps the dialog up until the profile has answered, not only until the upload is done. bindToLifecycle probably disposes the upstream when the page goes away, and putting it after the sync means that disposal covers the NIM step too. observeOn(AndroidSchedulers.mainThread()) stays right before subscribe, so the view is still called on the main thread.

Disposal is where the callback-based Singles need care. If the page is torn down while the OSS upload or the NIM request is still in flight, the emitter is already disposed when the callback fires. In RxJava 2 a late onSuccess is dropped silently, but a late onError goes to RxJavaPlugins and, with no handler installed, crashes as an undeliverable exception. The tighter the chain is bound to the lifecycle, the more likely that gets, so every error path in the two callback Singles uses tryOnError, which quietly ignores the error once the emitter is disposed. The compression Single runs synchronously inside subscribe and keeps its plain onError.

The variables the callbacks capture, emitter and avatar, are effectively final, just like path already is in the existing upload Single, so the anonymous classes compile the same way as the existing ones. The NIM callback probably arrives on the main thread. It does not matter, because observeOn moves delivery to the main thread anyway.

Comments that the change makes false have to go. The header block describes the profile push as a side effect of upload success through updateUserInfoView, and it now has to describe the sequential sync. The comment in the callback about the update starting after success is removed with the code it explained. The list of failure sources in the observer's onError gains the avatar sync. The comment in updateUserInfoView about the capacity of 1 moves with the map construction into avatarFields.

What callers see changes as follows. onUpdateResult still receives the prefixed address, but only after the profile update succeeds. A failed profile update now reaches onError with "头像同步失败" where it used to be invisible. An empty upload key now reaches onError with "图片上传失败" where it used to produce a bare-host success. The compression message, the upload failure message and the whole star-list path stay as they are. The Activity still builds the presenter with the same single-argument constructor.

A test should pin down four things. With the OSS callback returning "avatar/abc.jpg" and NIM succeeding, the view gets exactly the prefixed address once. With NIM onFailed or onException, the view gets onError with the sync message and never onUpdateResult. With an empty upload result, NIM is never called and the view gets the upload failure. The fourth case disposes the chain before either callback fires, then triggers onFailure and NIM onFailed, and checks that no undeliverable exception reaches RxJavaPlugins.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image for the info step and loads the star list, reporting both to the contract view.
  * onUpLoadByOss runs one Single chain, starting with Luban compression on an io thread. An
- * asynchronous OSS upload follows, and its success also pushes the avatar to the NIM user profile
- * through updateUserInfoView. A final map prefixes the upload result with the OSS host, and the
- * main-thread observer hands the full address to the view. onBoxStarList without arguments
- * requests page 1 with size 370, and a response without records counts as an error.
+ * asynchronous OSS upload follows, a map prefixes its result with the OSS host, and the full
+ * address is then pushed to the NIM user profile as the avatar. Only after that sync succeeds does
+ * the main-thread observer hand the address to the view; a failed sync ends in onError instead.
+ * onBoxStarList without arguments requests page 1 with size 370, and a response without records
+ * counts as an error.
  */
 package com.lormelix.mine.ui.citizenTest.presenter;
 
@@ -45,6 +46,9 @@
 import top.zibin.luban.Luban;
 
 public class CitizenTestSetupInfoPresenter extends CitizenTestSetupInfoContract.Presenter{
+
+    // Host every upload key is resolved against, both for the view and for the NIM avatar.
+    private static final String OSS_HOST = "http://oss.example/";
 
     public CitizenTestSetupInfoPresenter(@NotNull CitizenTestSetupInfoContract.View view) {
         super(view);
@@ -97,32 +101,43 @@
                                         .asyncUpload(path, new OssCallbackAdapter() {
                                             @Override
                                             public void onSuccess(String result) {
-                                                emitter.onSuccess(result);
-
-                                                // The NIM profile update starts after success has
-                                                // been emitted, using the same prefix the later map
-                                                // adds; its outcome does not affect this chain.
-                                                updateUserInfoView("http://oss.example/" + result);
+                                                // An empty key would resolve to the bare host, which
+                                                // is no image, so it counts as a failed upload.
+                                                if (TextUtils.isEmpty(result)) {
+                                                    emitter.tryOnError(new LocalException("图片上传失败"));
+                                                } else {
+                                                    emitter.onSuccess(result);
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(String error) {
-                                                emitter.onError(new LocalException("图片上传失败"));
+                                                // tryOnError drops the failure quietly when the chain
+                                                // was already disposed with the page's lifecycle.
+                                                emitter.tryOnError(new LocalException("图片上传失败"));
                                             }
                                         });
                             }
                         });
                     }
                 })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String path) {
+                        // The view receives this prefixed address, not the raw upload result.
+                        return toFullAddress(path);
+                    }
+                })
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String address) {
+                        // The avatar reaches the NIM profile before the view hears of the upload,
+                        // and the address only continues once the sync has succeeded.
+                        return syncAvatar(address);
+                    }
+                })
                 .compose(getCompatView().showLoadingDialog())
                 .compose(getCompatView().bindToLifecycle())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String path) {
-                        // The view receives this prefixed address, not the raw upload result.
-                        return "http://oss.example/" + path;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserverAdapter<String>() {
                     @Override
@@ -132,35 +147,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from compression, from the upload or from the chain itself all
-                        // end here.
+                        // Failures from compression, from the upload, from the avatar sync or from
+                        // the chain itself all end here.
                         getView().onError(e);
                     }
                 });
     }
 
     protected void updateUserInfoView(String avatar) {
-        // A capacity of 1 fits the single field that may be put below.
+        // With an empty avatar the map stays empty, and the update is still sent with no fields.
+        // This stays fire-and-forget; the upload chain uses syncAvatar, which waits for the outcome.
+        NIMClient.getService(UserService.class).updateUserInfo(avatarFields(avatar))
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        LogUtil.i("--云信个人资料---", "更新成功");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
+    }
+
+    /**
+     * Pushes the given avatar address to the NIM user profile and emits the same address once the
+     * profile has accepted it. A rejected or failed update ends in a LocalException, so the caller
+     * decides what the view is told.
+     */
+    private Single<String> syncAvatar(String avatar) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) {
+                NIMClient.getService(UserService.class).updateUserInfo(avatarFields(avatar))
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                LogUtil.i("--云信个人资料---", "更新成功");
+                                emitter.onSuccess(avatar);
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                LogUtil.i("--云信个人资料---", "更新失败 code=" + code);
+                                emitter.tryOnError(new LocalException("头像同步失败"));
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                LogUtil.i("--云信个人资料---", "更新异常 " + exception);
+                                emitter.tryOnError(new LocalException("头像同步失败"));
+                            }
+                        });
+            }
+        });
+    }
+
+    // A capacity of 1 fits the single field that may be put below; an empty avatar leaves the
+    // map empty.
+    private static Map<UserInfoFieldEnum, Object> avatarFields(String avatar) {
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-        // With an empty avatar the map stays empty, and the update is still sent with no fields.
         if (!TextUtils.isEmpty(avatar)) {
             fields.put(UserInfoFieldEnum.AVATAR, avatar);
         }
-        NIMClient.getService(UserService.class).updateUserInfo(fields)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        LogUtil.i("--云信个人资料---", "更新成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        return fields;
+    }
+
+    private static String toFullAddress(String path) {
+        return OSS_HOST + path;
     }
 
     @Override
